The ids that PermanentSet reports for a stack cannot be trusted when the incoming data is untidy. getStackId accepts a cardSetId made only of whitespace, so a usable cardGroupId is ignored and unrelated cards can share one meaningless stack id. The two card id lists also pass on blank ids and repeat a card that was sent twice. Whitespace-only stack ids should count as absent, just as empty ones do. Both lists should give each real card id once, in first-seen order. A null list must stay null, and the stored values must stay as received.

getStackId decides which stack a card belongs to. It takes cardSetId if that is neither null nor empty, then cardGroupId under the same test, and otherwise returns null. The weak point is the test itself: isNullOrEmpty only rejects null and "". A cardSetId of " " passes, although it identifies a stack no better than "" does. The class documentation says that cards with the same cardSetId end up in the same stack, so two unrelated cards that both carry " " get the same key.

The two list accessors have a related gap. getPermanentCardSetCardIds and getPermanentOriginalCardSetCardIds each call toMutableList on the stored list and do nothing else. Whatever stands in that list reaches the caller, including an empty id or the same id twice. A caller that counts the entries to size a stack, or looks up each card by its id, would then see a card that does not exist or see one card twice. I infer that use from the purpose of the lists, so the actual callers still have to be checked.

Two inputs make this concrete. With cardSetId " " and cardGroupId "g1", the present getStackId returns " ", because a single space is not empty. With isNullOrBlank the first condition fails, the second one holds, and the result is "g1". With cardSetCardIds set to "c1", "", "c2", "c1", the present accessor returns all four entries, while the new one returns "c1", "c2".

For getStackId I only exchange the predicate in the two conditions. The order of preference stays, and so does the final null when neither id is usable. I return the chosen id as it is and do not trim it. Trimming " s1" to "s1" would produce a key that differs from the stored cardSetId, and any code that compares the two would stop matching. A blank string carries no id at all, whereas a padded one may be a real id, so only the blank one is treated as absent.

For the lists I want one shared rule, so I put it in a private extension function, toStackCardIds, that both accessors call. Writing the filter out in each accessor would work today, but the two could drift apart later. That matters because the current ids and the original ids are probably compared with each other. If only one list were cleaned, a blank entry present in both would look like a difference between them. The function removes blank ids first and then applies distinct, which keeps the first occurrence and leaves the rest in order. It ends with toMutableList, so the caller still receives a fresh mutable list that it can change without touching the stored one.

The obvious alternative is to clean the lists when the object is built. I decide against it because the comments on both accessors say that the lists can be reassigned after construction, and a value assigned later would bypass such a step. Filtering on each read covers every assignment. It also leaves the stored properties exactly as received, which is safer for the mapping code that converts to and from this class and probably copies those properties directly. The cost is a few short passes per read over a list that should only hold the cards of a single stack.

One detail of the filter needs care. The element type is String, so isBlank looks sufficient, but a list filled by a JSON library can contain a null at runtime in spite of the declared type. The present toMutableList copies such an element without failing, whereas isBlank would throw on it. I therefore use isNullOrBlank inside filterNot, which drops a null element together with the blank ones and introduces no new exception.

Null and empty lists have to stay distinguishable. The safe call remains in both accessors, so a list that was never supplied still gives null. A list that holds nothing but blank ids gives an empty list and not null, because a list was supplied and simply names no card. Code that builds a PermanentSet with cardSetCardIds of "c1" and "c2", or with no list at all, gets the same result as before, since there is nothing to remove.

Tests should pin down the whitespace fallback to cardGroupId, the null result when both ids are blank, and an id with surrounding spaces coming back untrimmed. For each list they should cover blank and repeated entries together, the order of the remaining ids, null staying null, and an all-blank list becoming empty. One more check should reassign cardSetCardIds after construction and read it through the accessor. The comments need to follow as well, since the one on getStackId speaks only of empty strings and the class documentation does not describe originalCardSetCardIds next to cardSetCardIds.

@@ -1,6 +1,18 @@
 package com.hihonor.intelligent.feature.card.domain.model.permanent
 
 import com.hihonor.intelligent.contract.card.permanent.IPermanentSet
+
+/**
+ * Gives the usable card ids of a stack as a new list. Blank ids are dropped and a repeated id is
+ * kept only at its first position; the order of the others does not change.
+ *
+ * Ids are compared as they stand, without trimming. A null element, which a deserialized list can
+ * hold despite its declared type, is dropped like a blank id.
+ */
+private fun List<String>.toStackCardIds(): MutableList<String> =
+    filterNot { it.isNullOrBlank() }
+        .distinct()
+        .toMutableList()
 
 /**
  * 服务卡堆相关字段
@@ -11,12 +23,16 @@
  * @param cardSetId <string>目前组件在排列后也会给客户端下发cardSetId
  * 算法会提前生成cardSetId，仅用于偏好替换等对堆有指定要求的场景
  * 替换的堆会有相同的cardSetId，服务卡数组中会有两张同堆/同组的卡片
+ * 空字符串或仅含空白字符时视为缺省，此时getStackId取cardGroupId
  * @param cardSetStatus <int>堆/组是否存在替换组/堆的要求，-1:两个都需要，0:不需要替换，1:替换堆，2:替换组 3:指定堆类型 4:指定替换类型
  * @param isEmptyCardSet <int>[-1, 1]：-1不需要延迟消失 1需要延迟消失
  * @param isAnchorCard <int>是否为锚点组, 1是锚点组, 0/缺省 非锚点组
  * @param opShielded <int>0/缺省:堆无屏蔽,1:堆屏蔽
  * @param carousel <string>0/缺省:堆无轮播能力,1:堆有轮播能力
- * @param cardSetCardIds <List<String>>堆/组内的cardId
+ * @param cardSetCardIds <List<String>>堆/组内的cardId，按下发内容原样保存，
+ * 空白id和重复id在getPermanentCardSetCardIds读取时过滤
+ * @param originalCardSetCardIds <List<String>>堆/组内原始的cardId，与cardSetCardIds分开保存，
+ * 在getPermanentOriginalCardSetCardIds读取时按相同规则过滤
  * @param newCardAnimationEnabled 1：开启新卡上载动画, "0"：关闭新卡上载动画
  */
 data class PermanentSet(
@@ -36,15 +52,19 @@
 ) : IPermanentSet {
     /**
      * Reads the current list, so a later reassignment of cardSetCardIds shows through the
-     * interface.
+     * interface. Blank ids are left out and a repeated id is given once.
+     *
+     * A null list stays null, while a list of nothing but blank ids gives an empty list.
      */
-    override fun getPermanentCardSetCardIds(): MutableList<String>? = cardSetCardIds?.toMutableList()
+    override fun getPermanentCardSetCardIds(): MutableList<String>? =
+        cardSetCardIds?.toStackCardIds()
 
     /**
      * The original ids are kept apart from cardSetCardIds and can also be reassigned after
-     * construction.
+     * construction. They are filtered by the same rule, so that the two lists stay comparable.
      */
-    override fun getPermanentOriginalCardSetCardIds(): MutableList<String>? = originalCardSetCardIds?.toMutableList()
+    override fun getPermanentOriginalCardSetCardIds(): MutableList<String>? =
+        originalCardSetCardIds?.toStackCardIds()
 
     override fun cardId(): String? = cardId
 
@@ -69,13 +89,16 @@
     override fun weight(): String? = weight
 
     /**
-     * A non-empty cardSetId is used first, then a non-empty cardGroupId, and otherwise null. Empty
-     * strings count as absent, so cardSetId "" with cardGroupId "g1" gives "g1".
+     * A non-blank cardSetId is used first, then a non-blank cardGroupId, and otherwise null. Empty
+     * strings and strings of whitespace alone count as absent, so cardSetId "" or " " with
+     * cardGroupId "g1" gives "g1".
+     *
+     * The chosen id is returned as it stands, without trimming.
      */
     override fun getStackId(): String? {
-        if (cardSetId.isNullOrEmpty().not()) {
+        if (cardSetId.isNullOrBlank().not()) {
             return cardSetId
-        } else if (cardGroupId.isNullOrEmpty().not()) {
+        } else if (cardGroupId.isNullOrBlank().not()) {
             return cardGroupId
         }
         return null
